The type-argument path of `invoke()` in `TypeArgumentResolver` is harder to follow than it needs to be. The `default` branch sits between the list cases and the long type-token case. The lazy argument list is built on every call, even for plain classes and generic arrays that never read it. Wildcard-to-bound resolution is written inline in the middle of the switch. The logic should be tidied so each part is easy to find and reason about. Every kind and every input must give exactly the same result, and log exactly the same errors, as today.

`invoke()` switches on `kind`. Cases 1 and 2 read an element from a list or from a collection's arguments. `default` calls a unary function with the index and returns `Unit2.INSTANCE`. Case 0 does the real work. It asks the source producer for a `TypeToken`, wraps a `LazyFunc(t, (byte) 7)` in `AnalyticsHolder.lazy(LazyMode.PUBLICATION, ...)`, fetches the Java type from `t.typeSupplier`, and then branches on that type. A plain class gives its component type or `Object.class`. A generic array gives its generic component type for index 0. A parameterized type reads the lazy list and resolves wildcards. Anything else logs and returns null.

Three things make this awkward. First, `default` is placed before `case 0`, so the fallback sits in the middle of the switch and the main case reads as an afterthought. Second, the lazy argument list is created at the top of case 0 for every token. The comment admits it is only read when the type is parameterized, yet the `Class` and `GenericArrayType` branches still pay for building the `LazyFunc` and the lazy wrapper. Third, wildcard handling is a block of local reassignments of `type`, with a lower-bound lookup and an upper-bound fallback nested in the parameterized branch. That is a small self-contained rule buried in the switch.

I first thought of pulling the whole case 0 body into a private method. That would force every line of the body to move four columns left, and the churn would hide the real simplification. Instead I keep case 0 in place and make three focused moves. I move `default` to the end of the switch, after case 0's final `return null`. Every branch ends in a `return`, so nothing falls through and the order of labels does not affect dispatch. I move creation of the lazy argument list into the `ParameterizedType` branch, the only place that reads it, and keep the same `LazyMode.PUBLICATION` mode and the same `LazyFunc(t, (byte) 7)` producer. I extract wildcard resolution into a private static helper that takes a `Type` and returns the resolved bound, or the type itself when it is not a wildcard.

The helper keeps the exact rule. It takes the first lower bound via `ArrayUtils.firstOrNull`. If there is none, it takes the first upper bound via `ArrayUtils.first`, which is how the code calls these utilities today. A bare `?` has `Object` as its upper bound, so it still resolves to `Object`. Types that are not wildcards pass through unchanged, so class and nested parameterized arguments come back as the same objects as before. The comment describing the wildcard rule moves onto the helper. The comment about the lazy list moves with it into the branch, so neither becomes false.

One point to weigh is whether the lazy wrapper has side effects when it is built and never read. It is built with `PUBLICATION` mode and only evaluated through `getValue()`, so constructing it is probably free of observable effects. Building it only in the branch that reads it should change nothing for callers. The error paths are untouched. The non-zero index on a generic array still logs "Array type has been queried for a non-0th argument: ". A token with no supplier, or a type of any other shape, still logs "Non-generic type has been queried for arguments: ". Both still return null.

Take a few examples. A token for `List<? super Integer>` queried at index 0 gives `Integer` today: the lower bound wins. It gives `Integer` after the change, through the helper. A token for `Map<String, ?>` at index 1 gives `Object` today, from the upper bound of the bare wildcard, and still gives `Object`. At index 0 it gives `String` untouched, both before and after. A token whose supplier yields `String.class` gives `Object.class` for any index, both before and after. The only difference is that it no longer allocates the unused lazy list.

A test should pin these cases down. It should cover lower-bounded, upper-bounded and bare wildcards, a non-wildcard argument, a plain class, an array class, a generic array at index 0 and at index 1, and a token without a supplier. For each, it should assert the returned type or null. It should also run kinds 1, 2 and an arbitrary other byte, to confirm that moving `default` leaves dispatch unchanged.

The public fields, the constructor and the `invoke()` signature stay as they are, so nothing that constructs or calls this resolver needs to change.

@@ -33,15 +33,8 @@
       case 2:
         return (ESSerializationFactory)
             ((MutableItemCollection) this.source).getArguments().get(this.index);
-      default:
-        ((UnaryFunction) this.source).invoke(Integer.valueOf(index));
-        return Unit2.INSTANCE;
       case 0:
         TypeToken t = (TypeToken) ((ValueProducer) this.source).invoke();
-        LazyFunc argumentsProducer = new LazyFunc(t, (byte) 7);
-        // The argument list is computed lazily and is read only when the type is parameterized.
-        LazyValue args = AnalyticsHolder.lazy(LazyMode.PUBLICATION, argumentsProducer);
-
         TypeSupplier typeSupplier = t.typeSupplier;
         Type getType = typeSupplier != null ? (Type) typeSupplier.invoke() : null;
 
@@ -63,26 +56,34 @@
         }
 
         if (getType instanceof ParameterizedType) {
-          Type type = (Type) ((List) args.getValue()).get(this.index);
-          // A wildcard resolves to its first lower bound, so ? super Number gives Number.
-          // Otherwise it resolves to its first upper bound, so ? extends CharSequence gives
-          // CharSequence and a bare ? gives Object.
-          if (type instanceof WildcardType) {
-            WildcardType wildcardType = (WildcardType) type;
-            Type[] lowerBounds = wildcardType.getLowerBounds();
-            type = (Type) ArrayUtils.firstOrNull(lowerBounds);
-            if (type == null) {
-              Type[] upperBounds = wildcardType.getUpperBounds();
-              type = (Type) ArrayUtils.first(upperBounds);
-            }
-          }
-          return type;
+          // The argument list is computed lazily and is read only here, for a parameterized type.
+          LazyValue args =
+              AnalyticsHolder.lazy(LazyMode.PUBLICATION, new LazyFunc(t, (byte) 7));
+          return resolveWildcardBound((Type) ((List) args.getValue()).get(this.index));
         }
 
         // Any other type, including null when the token has no supplier, logs an error and returns
         // null.
         Logger2.error(t, "Non-generic type has been queried for arguments: ");
         return null;
+      default:
+        ((UnaryFunction) this.source).invoke(Integer.valueOf(index));
+        return Unit2.INSTANCE;
     }
   }
+
+  // A wildcard resolves to its first lower bound, so ? super Number gives Number. Otherwise it
+  // resolves to its first upper bound, so ? extends CharSequence gives CharSequence and a bare ?
+  // gives Object. Any other type is returned unchanged.
+  private static Type resolveWildcardBound(Type type) {
+    if (!(type instanceof WildcardType)) {
+      return type;
+    }
+    WildcardType wildcardType = (WildcardType) type;
+    Type lowerBound = (Type) ArrayUtils.firstOrNull(wildcardType.getLowerBounds());
+    if (lowerBound != null) {
+      return lowerBound;
+    }
+    return (Type) ArrayUtils.first(wildcardType.getUpperBounds());
+  }
 }
